The decline path of the follower-request list is barely tested. The success test only checks that the requester is not among the followers, which is also true if the decline never reached the server. A declined request that stays pending on the server would go unnoticed. The stopped-server case is covered for accept only, so a decline that drops the row before the server answers would also pass.

In the accept-and-decline test, clicking buttonDelete on Chloe's row is followed by a wait for txtViewNoFollowerMsg to become visible, a check of the "Follow request deleted" toast, and an assertFalse that "seed-chloe" is in the FOLLOWER associates of the signed-in user. The follower check says nothing about the decline. Chloe only sent a request, so she is not a follower whether or not the decline reached the backend. Suppose the handler only removed the row locally and showed the toast. The empty message would appear, the toast would match, and listHasId would return false. The test would pass even though the request is still pending on the server.

The accept case has a real server-side check: seed-anna must show up among the followers. The decline case needs an equivalent. I have no route that lists pending requests directly, but the list screen itself loads them from the server. Building a fresh FollowerRequestListActivity from the same intent (activity.getIntent()) and waiting for spin_kit to go GONE gives a load that comes straight from the backend. Its adapter must then hold 0 items, and its empty message must be VISIBLE. If the pending request survived, the fresh list would show Chloe and the count would be 1, not 0. I prefer this to poking the server's fields by reflection, as makePrivate does. It goes through the same route the app uses and does not depend on how the server stores requests. The reopened activity is only read from a lambda and never reassigned, so the waitFor closure compiles.

The second gap is the failure path. anUndeliveredAnswerKeepsTheRow stops the server and clicks only buttonOK. The decline button has its own click handler, so a decline that drops the row optimistically before the server answers would go untested. I mirror the accept case: open with seed-anna, stop the server, click buttonDelete, and wait for "Failed to deliver your response, please try again.". The wording mentions "your response" rather than accepting, so the decline path probably shows the same toast. Then the adapter must still count 1, Anna's row must still be attached, and txtViewNoFollowerMsg must not be VISIBLE. Under an optimistic decline the count would be 0 and the empty message visible, and the new test would fail at the first assertion.

In both failure tests I also check that the named row is still there, not just that the count is 1. The count comes from the adapter, but the user sees the attached row. row() lays the list out at 480 by 800 before scanning, so a kept row with a single request is certainly attached and the check is reliable.

Nothing else changes. openRequests, list and row keep their signatures. makePrivate is untouched, so its uses from the profile tests compile and behave as today. No existing assertion is loosened.

@@ -117,6 +117,12 @@
         waitFor(() -> activity.findViewById(R.id.txtViewNoFollowerMsg).getVisibility() == View.VISIBLE);
         assertEquals("Follow request deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(listHasId(call(server, me, "/getUserAssociates/" + me + "/FOLLOWER/0"), "seed-chloe"));
+        // Chloe was never a follower, so the check above holds even if the decline never left the
+        // app. A fresh list loads the requests again from the server and must come back empty.
+        FollowerRequestListActivity reopened = Robolectric.buildActivity(FollowerRequestListActivity.class, activity.getIntent()).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtViewNoFollowerMsg).getVisibility());
         // The signed-in user must have no baskets after declining.
         assertEquals(0, call(server, me, "/getBaskets").getAsJsonArray().size());
     }
@@ -129,6 +135,20 @@
         row(activity, "Anna Rossi").findViewById(R.id.buttonOK).performClick();
         waitFor(() -> "Failed to deliver your response, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(row(activity, "Anna Rossi") != null);
+    }
+
+    @Test
+    public void anUndeliveredDeclineKeepsTheRow() {
+        FollowerRequestListActivity activity = openRequests("seed-anna");
+        // The decline button must not drop the row before the server answers: with the server
+        // stopped the row stays, the retry toast shows and the empty-list message stays hidden.
+        server.stop();
+        row(activity, "Anna Rossi").findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> "Failed to deliver your response, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(row(activity, "Anna Rossi") != null);
+        assertFalse(activity.findViewById(R.id.txtViewNoFollowerMsg).getVisibility() == View.VISIBLE);
     }
 
     @Test
